The number lookup on the homepage puts the owner's location and city into the request address exactly as they are typed. A location with a space makes building the request throw before the network call starts. Because that step runs outside the error handling, the background thread dies and the app can crash. A value containing "&" or "=" is split into extra parameters, and Chinese place names are not reliably sent as UTF-8. Both values should reach the server intact, whatever text they contain, so that the lookup returns the right count.

Today `run()` builds the request address by plain string concatenation. It joins `HttpUtil.server()`, the fixed `chengszj/findNumber.action?weizhi=` path, `owner.location`, `&city=` and `owner.city`. It then hands that string straight to `new HttpGet(path)`. Nothing escapes the two values. Both lines sit above the `try`, so anything they throw is not caught by the existing handlers.

This matters because `HttpGet(String)` parses its argument as a URI. A raw space is not legal in a URI, so a location such as "中关村 A座" makes the constructor throw an IllegalArgumentException. That exception is unchecked and thrown outside the `try`, and the task runs on a plain thread that the owner starts itself. So it escapes `run()` as an uncaught exception. On the platform that usually takes the whole process down, not just the lookup. Reserved characters cause a quieter failure. A location like "A&B" produces `weizhi=A&B&city=...`, so the server sees `weizhi=A` and a stray parameter named `B`. Non-ASCII text with no space may pass URI parsing. It then goes onto the request line unescaped, and whether the server decodes it as the intended UTF-8 is probably down to chance.

The fix is to percent-encode each value before it is joined into the address. `URLEncoder.encode(value, "UTF-8")` from the standard library does exactly this for query values. It turns spaces into "+", reserved characters into %XX, and non-ASCII text into its UTF-8 bytes. Servers decode query strings in that form as a matter of course. I put it in a small private static helper and call it for both parameters, so the two cannot drift apart. The parameter names and the path stay exactly as they are, so the server contract does not change.

I also considered escaping the whole assembled address, for example through one of the multi-argument URI constructors. That would mishandle "&" and "=" inside a value, because at that point they look like structure. It would also mean taking `HttpUtil.server()` apart. Encoding each value on its own is the only place where the difference between data and syntax is still known.

`URLEncoder.encode` with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this never happens in practice, but the compiler needs it handled. The exception is a subclass of IOException. If the helper declares it and the address is built inside the `try`, the existing `catch (IOException e)` already covers it. That also moves `new HttpGet(path)` inside the `try`. I keep the `HttpClient` creation where it is and move only the address and request construction down. I update the comment above the `try` so it also names the encoding failure. I add a short remark on the IOException handler so a reader knows why no separate catch exists.

The null case needs care. Today, concatenating a null `owner.location` produces the text "null" in the address, and the server receives `weizhi=null`. `URLEncoder.encode(null, ...)` would instead throw a NullPointerException, another unchecked exception escaping the thread. To keep behaviour identical for nulls, the helper takes an Object and runs it through `String.valueOf` before encoding. A null still becomes "null", and a String passes through unchanged. Whether sending "null" is sensible is a separate question this fix does not touch. Taking Object also means the helper works whatever the declared types of `location` and `city` are, which I have not checked but which are probably Strings.

Take location "中关村 A座" and city "北京". The current lines build `...findNumber.action?weizhi=中关村 A座&city=北京`, and `new HttpGet` throws because of the space before any request is sent. With the new lines the query becomes `weizhi=%E4%B8%AD%E5%85%B3%E6%9D%91+A%E5%BA%A7&city=%E5%8C%97%E4%BA%AC`. The request is sent, and the server decodes the original strings. For location "A&B" and city "x", the current query is `weizhi=A&B&city=x`, while the new one is `weizhi=A%26B&city=x`, a single value as intended. A plain ASCII value like "Lobby1" encodes to itself, so existing simple cases send exactly the same request as before.

Everything after the request is unchanged. The status check against `HttpStatus.SC_OK`, the body read, the `messageHelper.message` parse, and message 8 posted with a 300 ms delay all stay as they are. The owner still starts the task with `new Thread(new NumberLookupTask(this)).start()` and still gets the same message on success. The only caller-visible differences are that odd input no longer crashes the thread and that the server receives the values it should.

The file header comment describes the query values, so I amend it to say they are URL-encoded as UTF-8. Otherwise it would be wrong about what goes on the wire. I also need two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with the existing java.io imports and in the same style.

A test should pin down the encoding helper on its own and the address it yields. A space-and-Chinese location must produce the %E4... form with "+" for the space. "A&B" must become "A%26B". A null must yield "null". Plain ASCII must come back unchanged. A run with such a location must also finish without any exception escaping `run()`.

I keep the helper private and static, since it depends on nothing in the task's state. No name that the owner uses changes.

@@ -1,6 +1,8 @@
 /*
  * Makes one blocking GET to the findNumber.action path on HttpUtil.server(), with the owner's
- * location and city as the weizhi and city query values. A 200 reply with a body is read in full,
+ * location and city, each URL-encoded as UTF-8, as the weizhi and city query values. Spaces,
+ * reserved characters such as '&' and Chinese place names therefore reach the server as one
+ * intact value each, and a null value is sent as the text "null". A 200 reply with a body is read in full,
  * parsed as JSON, and messageHelper.message is converted to an int. The int is delivered to the
  * handler after a 300 ms delay. Any other status, or a null entity, ends the run with nothing
  * sent.
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,20 +40,23 @@
     }
 
     public void run() {
-        // 地址
-        String path = HttpUtil.server() + "chengszj/findNumber.action?weizhi="
-                + owner.location + "&city=" + owner.city;
         // 定义HttpClient
         HttpClient httpClient = new DefaultHttpClient();
-
-        HttpGet httpGet = new HttpGet(path);
 
         // http响应
         HttpResponse httpResponse = null;
 
-        // Network, I/O and JSON errors and a non-numeric count are only printed, so the handler
-        // gets no message.
+        // Encoding, network, I/O and JSON errors and a non-numeric count are only printed, so the
+        // handler gets no message. The address is built inside the try so that none of these
+        // escape the thread.
         try {
+            // 地址
+            String path = HttpUtil.server() + "chengszj/findNumber.action?weizhi="
+                    + encodeQueryValue(owner.location) + "&city="
+                    + encodeQueryValue(owner.city);
+
+            HttpGet httpGet = new HttpGet(path);
+
             httpResponse = httpClient.execute(httpGet);
             // Only status 200 is read; any other status ends the run silently.
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -93,6 +100,7 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException from encodeQueryValue.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,4 +108,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so that spaces, '&', '=', '#' and non-ASCII text
+     * such as Chinese place names reach the server as the single value they are. The value is
+     * first turned into text with String.valueOf, so a null is sent as "null", just as string
+     * concatenation would produce.
+     */
+    private static String encodeQueryValue(Object value)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
